A running download's row shows its speed and how much of the file has arrived, but not how long the rest will take. Users have to work that out from the speed and the two sizes themselves. The row should also show the estimated time remaining. When there is no sensible estimate, the row should look exactly as it does today: when the total size is unknown, when nothing arrived in the last second, or when the byte count has already reached the total. Paused, failed and finished rows should not change.

While a download is running, `formatSpeedText` builds its text from three pieces. The first is the speed, taken as `currentBytes - lastSecondBytes` and floored at zero. Then come the formatted current size and the formatted total, which is "?" when `totalBytes` is zero or less. That gives something like "1.0 kB/s  1.0 kB/10 kB". Everything needed to estimate the time left is already in hand at that point: the remaining byte count and the bytes per second. The function simply never combines them. The row adapter passes status, byte counts and `lastSecondBytes` straight into this function, so the estimate belongs here and not in each caller.

I will put the arithmetic in a small package-private helper next to `getExtension`. It takes the current bytes, the total and the speed, and returns the seconds left, or -1 when no estimate makes sense. Keeping it separate from the string building means it can be unit-tested without a `Context`. The existing `DownloadDataProviderTest` already calls `calculateProgress` with plain numbers, and the new helper can be tested the same way. The alternative is to compute the estimate inline in the downloading branch. That would put three early-out cases inside a branch that currently holds one expression, and only the finished string would be testable.

The helper returns -1 in three cases. The first is `totalBytes <= 0`, which matches the "?" convention the function already uses for unknown sizes. The second is `speed <= 0`, which avoids a division by zero and a meaningless "infinite" estimate when nothing arrived in the last second. The third is when `totalBytes - max(0, currentBytes)` is zero or negative. That can happen because `calculateProgress` already tolerates a current count above the total, so this function should as well. In all three cases the text stays exactly what it is now. The division rounds up with `(left + speed - 1) / speed`, so 900 bytes left at 400 bytes per second shows 3 seconds, not 2. Showing zero while bytes are still outstanding would look wrong. The addition cannot overflow for any realistic download size.

For the display I use `DateUtils.formatElapsedTime`, which lives in the same `android.text.format` package as the `Formatter` the file already uses. It gives "MM:SS" under an hour and "H:MM:SS" above, so a long download does not print a raw seconds count. The time is appended after two spaces, the same separator already used between the speed and the sizes. I add no English word such as "left": the class has no string resource for it, and the existing "/s" suffix shows the file keeps these compact tokens unlabelled.

Here is an example with an estimate. Status downloading, `currentBytes` 1000, `totalBytes` 10000, `lastSecondBytes` 0. Today the row reads speed 1000 B/s, then "current/total". With the change the speed is still 1000, 9000 bytes are left, the helper returns 9, and the text gains "  00:09" at the end. Now the same call with `totalBytes` -1. The total still shows as "?", the helper returns -1 at its first check, and the string is character for character what it is today.

Only the downloading branch changes. The complete branch and the final "current/total" fallback stay as they are, so paused, failed and finished rows keep their current text. The mime lookup, the icon choice and `calculateProgress` are not touched. The `formatSpeedText` javadoc and the class header both describe the running-row text, so both need a short update to mention the optional remaining time.

A test should pin down the helper. Four cases cover it: the rounding-up case (900 left at 400 gives 3), an exact division (1000 left at 500 gives 2), a zero speed, and an unknown total, with -1 for the last two. A current count at or above the total should also give -1. The string form depends on `Formatter` and a `Context`, so it is better checked in an instrumented test, if the project has one.

One remaining point is how steady the estimate is. The speed is a one-second snapshot, so the time left will jump around as much as the speed already does. Smoothing it would need state this stateless formatter does not have. It would be a separate change in whatever produces `lastSecondBytes`.

@@ -1,12 +1,14 @@
 /*
  * Turns a download's file name, status and byte counts into what its row shows: a mime type and
  * icon from the extension, a size or speed line, and a percentage. The text and numbers follow
- * DownloadStatus: running rows show speed, finished rows their size.
+ * DownloadStatus: running rows show speed and, when it can be estimated, the time left; finished
+ * rows their size.
  */
 package com.mx.garralia.downloads;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.webkit.MimeTypeMap;
 
@@ -31,6 +33,22 @@
         return dot >= 0 && dot < fileName.length() - 1 ? fileName.substring(dot + 1).toLowerCase(Locale.US) : "";
     }
 
+    /**
+     * Seconds left at the given speed in bytes per second, rounded up; -1 when the total is
+     * unknown, the speed is zero or nothing is left to fetch.
+     */
+    static long getRemainingSeconds(long currentBytes, long totalBytes, long speed) {
+        if (totalBytes <= 0 || speed <= 0) {
+            return -1;
+        }
+        long left = totalBytes - Math.max(0, currentBytes);
+        if (left <= 0) {
+            return -1;
+        }
+        // 900 bytes left at 400 bytes per second gives 3, not 2, so the last partial second counts.
+        return (left + speed - 1) / speed;
+    }
+
     /** The mime type for the file name's extension, or application/octet-stream. */
     public static String getMimeTypeFromFileName(String fileName) {
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(fileName));
@@ -38,7 +56,8 @@
     }
 
     /**
-     * While downloading: the speed (bytes since the last second) and "current/total"; otherwise
+     * While downloading: the speed (bytes since the last second), "current/total" and, when the
+     * total is known and the speed is above zero, the time left as elapsed-time text; otherwise
      * the size reached, or "current/total" while unfinished.
      */
     public static String formatSpeedText(Context context, int status, long currentBytes, long totalBytes, long lastSecondBytes) {
@@ -49,7 +68,10 @@
             // The bytes since the last one-second snapshot are read as the speed; a negative
             // difference is shown as 0.
             long speed = Math.max(0, currentBytes - lastSecondBytes);
-            return Formatter.formatFileSize(context, speed) + "/s  " + current + "/" + total;
+            String text = Formatter.formatFileSize(context, speed) + "/s  " + current + "/" + total;
+            long remaining = getRemainingSeconds(currentBytes, totalBytes, speed);
+            // The time left is added only when it can be estimated.
+            return remaining >= 0 ? text + "  " + DateUtils.formatElapsedTime(remaining) : text;
         }
         if (DownloadStatus.isComplete(status)) {
             // A finished row shows only its size, falling back to the bytes received when no total
